Repeated or cancelled user info requests are not handled safely. When a screen asks again, or cancels, an older request that still completes can push its flags into the shared point and offline-reward state. It can also show a toast, and it reports to whatever callback was registered most recently rather than to the one that asked. On newer devices every request also starts a fresh thread pool instead of reusing threads. Only the latest live request should take effect, and a cancelled screen should hear nothing. Request threads should be reused across calls.

Today getUserInfo stores the caller's callback in the mActionCallBack field, cancels any unfinished earlier task, and builds a new BaseAsyncTask. That task's onResponse reads mActionCallBack at the moment the answer arrives, not the value that was current when the request started. On success it pushes the three flags into PointManager and the offline reward URL into OfflineRewardManager. On failure it shows a toast. Either way it then reports to whatever callback the field holds.

The weak spot is how far a cancelled request can still reach. cancelUserInfoTask calls onCancel on the BaseAsyncTask. I do not know whether that reliably keeps onResponse from running once the background work has already returned; it probably depends on how BaseAsyncTask maps cancellation onto the platform task. Nothing in this class guards against it. If an earlier task does deliver, it writes its stale flags into the shared managers and may show a failure toast for a request nobody is waiting on. It also hands its result to the newer caller's callback, because the field was overwritten in the meantime.

The same problem hits a screen that only cancels. The account home screen, the order dialog and the control manager all call cancelUserInfoTask. After cancelling, the field still holds their callback, so a late answer would still call back into a screen that believes it has stopped listening.

I want a simple rule. Every request gets a number, and every new request or explicit cancel moves the number on. An answer whose number no longer matches the current one is dropped entirely: no manager updates, no toast, no callback. I keep the number in an int field, mRequestGeneration. cancelUserInfoTask increments it and also clears mActionCallBack. getUserInfo calls cancelUserInfoTask first, then sets the new callback and takes the next number into a final local that the anonymous RequestCallBack captures. onResponse compares that local against the field before doing anything else.

The code suggests another route: compare task identity, for example by checking whether the task delivering the answer is still mGetUserInfoTask. The anonymous callback is created before the task reference is assigned, so it has no clean handle on its own task. A plain counter avoids that problem. It also covers the explicit cancel case, where mGetUserInfoTask still points at the cancelled task and an identity check would wrongly let its answer through. I also considered capturing the callback per request and still applying the singletons. I reject that, because a superseded answer carrying older flags would overwrite fresher state in PointManager.

Here is an example with two calls in a row, A then B. Under the present code, A's late success pushes A's hasGift, hasActivity and hasMessage into PointManager. It then calls B's callback with code 1 and A's UserInfo, and B's own answer arrives afterwards. With the counter, A's cancel step moves the field from 0 to 1, and A takes 2. B's cancel step moves it to 3, and B takes 4. A's answer carries 2 against 4 and is ignored, so only B updates the managers and only B's callback fires, once. In the second example a screen calls cancelUserInfoTask and a failure answer with an empty msg still arrives. Today that shows the load-fail toast and sends code 2 with null to the cancelled screen. Afterwards nothing happens at all.

The second part concerns the executor. Where hasHoneycomb holds, every call creates a new cached thread pool just to run one task. That pool is never shut down or reused, so each request gets a fresh thread that lingers until the pool's idle timeout. I replace it with one static cached pool shared by all instances. Requests that arrive close together then reuse idle threads, and the non-Honeycomb branch keeps using the default execute path exactly as before. I keep a cached pool rather than a single-thread executor so that two different screens' instances still run independently, as they do now. I rewrite the comment above the branch so that it no longer claims a pool is created per call.

To keep onResponse readable with the new guard at its top, I move the success and failure handling into two private methods. The success method keeps every existing rule. Singletons are updated only when data is present, each flag is compared with "1" exactly as before, and the callback still receives code 1 even when data is null. The failure method still shows msg, or the load-fail resource when msg is empty, and still reports code 2 with null. Both read mActionCallBack. That is safe here, because the generation check has already established that the field belongs to this request. They can run only after that check passes, so neither needs its own guard.

Threading matters for the counter. getUserInfo and cancelUserInfoTask are called from screens, and onResponse is probably delivered on the main thread by BaseAsyncTask, since it shows toasts directly. So the counter is read and written on one thread, and a plain int is enough. doInBackground never touches it.

The callers keep working unchanged. The control manager passes a null callback. It still gets the singleton updates for its own live request, and the null check before onActionResult stays. The balance pay dialog creates a fresh control each time, so its counter starts at zero and its single request always matches. The one behaviour a caller can notice is intended: after a cancel, or after a newer request, earlier answers no longer arrive.

Two edge cases need a look. If a task has already finished, cancelUserInfoTask still skips onCancel because of the FINISHED status check. It still bumps the counter and clears the callback, which is harmless because that answer was already delivered. If getUserInfo is called again from inside a callback, the counter moves on after the current answer has been handled, so nothing is lost.

A test should drive two getUserInfo calls and deliver the first task's response after the second has started. It should check that PointManager, OfflineRewardManager and the first callback see nothing, and that the second callback gets its own UserInfo exactly once. Another should cancel and then deliver a failure, and check that no toast or callback occurs. A third should confirm that success with null data still reports code 1 with null.

@@ -28,14 +28,29 @@
 import com.galroren.layout.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetUserInfoControl extends BaseControl {
     /**
+     * One executor shared by every instance, so repeated requests reuse idle threads instead of
+     * starting a new pool on each call.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Latest user info task; both cancelUserInfoTask and each new getUserInfo call check it.
      */
     private BaseAsyncTask mGetUserInfoTask;
+    /**
+     * Callback of the latest live request; cleared by cancelUserInfoTask.
+     */
     private ActionCallBack mActionCallBack;
+    /**
+     * Moved on by every new request and every cancel. A response whose number no longer matches
+     * belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mRequestGeneration;
 
     public GetUserInfoControl(Context mContext) {
         super(mContext);
@@ -43,8 +58,9 @@
     }
 
     public void getUserInfo(ActionCallBack actionCallBack) {
+        cancelUserInfoTask();
         mActionCallBack = actionCallBack;
-        cancelUserInfoTask();
+        final int requestGeneration = ++mRequestGeneration;
         mGetUserInfoTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -66,38 +82,22 @@
 
             @Override
             public void onResponse(int state, String msg, Object vo) {
+                // A newer getUserInfo call or cancelUserInfoTask has taken over; this answer must
+                // neither touch the shared managers nor reach a callback that no longer expects it.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 if (state == 1) {
-                    ResultWrapper<UserInfo> response = (ResultWrapper<UserInfo>) vo;
-                    // The singletons are updated only when data is present, but the callback is
-                    // still notified with code 1 even if data is null.
-                    if (response.getData() != null) {
-                        // Each flag is a string compared with "1", and any other value counts as
-                        // false. For example, hasGift "1", hasActivity "0" and hasMessage "1" give
-                        // callbackAllPoint(true, false, true).
-                        PointManager.getInstance().callbackAllPoint(response.getData().getHasGift().equals("1"), response.getData().getHasActivity().equals("1"), response.getData().getHasMessage().equals("1"));
-                        OfflineRewardManager.getInstance().setOfflineRewardUrl(response.getData().getOfflineRewardUrl());
-                    }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, response.getData());
-                    }
+                    onUserInfoLoaded((ResultWrapper<UserInfo>) vo);
                 } else {
-                    // The failure text is shown to the user here, which is why the callback below
-                    // receives null instead of the message.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, msg, 0);
-                    }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    onUserInfoFailed(msg);
                 }
             }
         });
-        // Where hasHoneycomb holds, a new cached thread pool is created for each call; otherwise
-        // the default executor is used.
+        // Where hasHoneycomb holds, the shared executor runs the task; otherwise the default
+        // executor is used.
         if (TelephoneUtil.hasHoneycomb()) {
-            mGetUserInfoTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+            mGetUserInfoTask.executeOnExecutor(USER_INFO_EXECUTOR, new Void[]{});
         } else {
             mGetUserInfoTask.execute(new Void[]{});
         }
@@ -105,12 +105,50 @@
 
 
     /**
-     * Public, so a screen can stop a pending request; it does nothing if no task exists or the
-     * last one has finished.
+     * Public, so a screen can stop a pending request. It stops the task if one exists and has not
+     * finished, and in every case makes sure no later answer to an earlier request updates the
+     * managers, shows a toast or reaches a callback.
      */
     public void cancelUserInfoTask() {
+        mRequestGeneration++;
+        mActionCallBack = null;
         if (mGetUserInfoTask != null && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetUserInfoTask.onCancel();
         }
     }
+
+    /**
+     * Handles a successful answer of the live request: flags to PointManager, offline reward URL
+     * to OfflineRewardManager, then code 1 with the UserInfo to the callback.
+     */
+    private void onUserInfoLoaded(ResultWrapper<UserInfo> response) {
+        UserInfo userInfo = response.getData();
+        // The singletons are updated only when data is present, but the callback is still
+        // notified with code 1 even if data is null.
+        if (userInfo != null) {
+            // Each flag is a string compared with "1", and any other value counts as false. For
+            // example, hasGift "1", hasActivity "0" and hasMessage "1" give
+            // callbackAllPoint(true, false, true).
+            PointManager.getInstance().callbackAllPoint(userInfo.getHasGift().equals("1"), userInfo.getHasActivity().equals("1"), userInfo.getHasMessage().equals("1"));
+            OfflineRewardManager.getInstance().setOfflineRewardUrl(userInfo.getOfflineRewardUrl());
+        }
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(1, userInfo);
+        }
+    }
+
+    /**
+     * Handles a failed answer of the live request. The failure text is shown to the user here,
+     * which is why the callback receives code 2 with null instead of the message.
+     */
+    private void onUserInfoFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"), 0);
+        } else {
+            ToastUtil.showToast(mContext, msg, 0);
+        }
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, null);
+        }
+    }
 }
